An interstitial can be launched with an "orientation" extra, but only video ads act on screen orientation, and they always force landscape. HTML interstitials ignore the extra entirely, so a portrait-designed ad rotates with the device. HTML ads should be locked to portrait or landscape when the launcher asks for it. Launches that omit the extra should behave exactly as they do today.

Today onCreate reads the "orientation" extra into mOrientation, defaulting to Configuration.ORIENTATION_PORTRAIT. Nothing ever turns that value into a screen orientation request. The only setRequestedOrientation call is in the "video" branch, and it always asks for SCREEN_ORIENTATION_LANDSCAPE. Later the video path checks mOrientation, but both arms call loadVideo with the same arguments, so the value has no effect there either. For an "html" ad the activity never requests an orientation at all. An ad laid out for a fixed size, 320x480 by default, therefore rotates freely with the device even when the caller said which way it should face.

I plan to honour the extra for non-video types by adding an else branch next to the existing video check. It runs only when the intent actually carries "orientation". I use intent.hasExtra rather than mOrientation, because mOrientation silently defaults to portrait. If I keyed off it, every HTML launch without the extra would suddenly become portrait-locked, which changes behaviour for callers that never asked for it. The mapping from a Configuration.ORIENTATION_* value to an ActivityInfo.SCREEN_ORIENTATION_* value goes in a small helper beside hideBar. I keep it apart from the onCreate flow because it is a pure translation. Only landscape and portrait are mapped; any other value, such as ORIENTATION_UNDEFINED, leaves the requested orientation untouched instead of guessing. Video keeps its unconditional landscape request. The existing comment documents that behaviour, so I leave that branch and its comment alone.

The new call sits inside the existing try block before loadInterstitial. If the ControllerEngine lookup fails later, the flow into the catch handler and finish() is unchanged. Requesting an orientation that differs from the current one can make the system recreate the activity, unless the manifest probably declares orientation in configChanges. Either way, onCreate issues the same request on the second pass, so the recreated activity settles without looping. The registration in ControllerEngine is keyed by guid, and the old instance's onDestroy removes its own entry, so a recreation should still leave one entry per guid. This probably matches how device rotation already behaves today.

Take an "html" launch with "orientation" set to Configuration.ORIENTATION_LANDSCAPE (value 2). Today the activity requests nothing and follows the sensor. With the new branch it requests SCREEN_ORIENTATION_LANDSCAPE. An "html" launch with no "orientation" extra still gets mOrientation = 1 (portrait) as before, but hasExtra is false, so no request is made, which is the same as today. A "video" launch with "orientation" = 1 still takes the first branch and requests landscape, because the else is never reached.

A test should launch the activity with adType "html" and each of the two orientation values, and assert the value returned by getRequestedOrientation. It should also assert that a launch without the extra leaves SCREEN_ORIENTATION_UNSPECIFIED. Finally, it should confirm that a video launch with a portrait extra still reports landscape.

@@ -77,6 +77,11 @@
             if(mType.equals("video")) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
+            // Other ads follow the "orientation" extra, but only when the launcher supplies it;
+            // without it the activity keeps the default orientation behaviour.
+            else if(intent.hasExtra("orientation")) {
+                lockOrientation(mOrientation);
+            }
             mInvh = intent.getStringExtra("invh");
             mGuid = intent.getStringExtra("guid");
             mCbId = intent.getStringExtra("adCbId");
@@ -272,6 +277,19 @@
         }
     }
 
+    /**
+     * Locks the screen to the orientation named by a Configuration.ORIENTATION_* value. Any other
+     * value, such as ORIENTATION_UNDEFINED, leaves the requested orientation as it is.
+     */
+    void lockOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
     public String getGuid()
     {
         return mGuid;
